The advertising id fetcher ignores the user's "limit ad tracking" choice. Whatever that setting says, the real advertising id is written into the shared preferences the Twitter SDK reads, and it is handed to every subscriber. Apps that want to respect the opt-out have no way to do so short of wrapping the fetcher.

I'd like to be able to build a fetcher that honours the setting. When the user has opted out, it should store "untracked" and emit nothing, exactly as if no id had been obtained. Existing callers must keep today's behaviour unchanged.

Right now getAdvertisingInfo defers a call to AdvertisingIdClient.getAdvertisingIdInfo on an io thread. The result goes straight to saveAdvertisingIdForTwitter, and then the Maybe either emits the info or completes empty when it is null. The save step writes info.getId(), or "untracked" when the info is null. The comment inside call() says plainly that this happens even when limit-ad-tracking is on, because the class never looks at that flag. That is the gap. The Info object already carries isLimitAdTrackingEnabled(), so the user's opt-out is available to us, but nothing reads it.

This has to be opt-in. The existing single-argument constructor is used by the analytics module to build the shared fetcher, and also in a Kotlin test, once directly and once as an anonymous subclass. Those uses must compile and behave as they do today. So I keep GoogleAdvertisingIdFetcher(Context) and have it delegate to a new two-argument constructor with false. The class stays non-final so the test's subclass still works. Only code that asks for the new behaviour gets it. A callback or a setter were other options, but a final boolean set at construction matches how the fetcher is built once and injected.

The neatest way to honour the flag is to treat withheld info exactly like missing info. Right after getInfoOrNull returns, if the fetcher honours limit-ad-tracking and the info says tracking is limited, I set the local info to null. Everything after that already does the right thing. saveAdvertisingIdForTwitter maps null to UNTRACKED_ADVERTISING_ID, and the null check returns Maybe.empty(). I considered a separate branch that saves "untracked" and returns empty by itself. That would repeat the save-then-decide logic and could drift from it, whereas nulling keeps a single path.

I put the decision in a small private method, isTrackingLimited(info), on the outer class. It returns true only when honourLimitAdTracking is set, the info is non-null, and info.isLimitAdTrackingEnabled() is true. The anonymous Callable can call it directly, since it is an inner class. Keeping it out of the save method means saveAdvertisingIdForTwitter stays a plain mapping from info to stored string, with no policy in it.

Take an example where the user has limit-ad-tracking on and Play Services returns an id of "abc-123". Under the present lines, the preference advertising_id becomes "abc-123" and the subscriber receives the info. Under the new lines with the default constructor, the result is identical. With the honouring constructor, the preference becomes "untracked" and the subscriber sees onComplete without a value. Now take a user with limit-ad-tracking off. Both constructors store "abc-123" and emit the info, as they do today. When Play Services throws one of the three caught exceptions, info is already null before the new check. isTrackingLimited returns false for null, so behaviour stays "untracked" and empty in every mode.

Error handling does not change. getInfoOrNull still catches only the same three exceptions, and anything else still reaches the subscriber as an error. The new check runs only on a value that was actually returned, so it adds no new exception path. isLimitAdTrackingEnabled is a plain getter on Info, which is already in use here. The preference is still written on every subscription, and still with apply(), so the comment about possibly reading a stale value right afterwards remains true.

Several comments become false or incomplete, and I need to fix them. The file header says the stored value is the id or "untracked" when no info was obtained. It also says the Maybe completes empty only when Play Services could not supply the info. Both now need the honoured-opt-out case. The comment in call() claiming the class never looks at the flag must be rewritten to say that withheld info counts as no info. The Javadoc on getAdvertisingInfo should mention that the lookup still runs even when the info is then withheld. I will also document both constructors, so it is clear the old one ignores the setting.

The two constructors should be pinned down by tests. With honouring on and an Info whose isLimitAdTrackingEnabled is true, the Maybe completes empty and the advertising_id preference reads "untracked". With honouring on and the flag false, the info is emitted and the real id is stored. With the single-argument constructor and the flag true, the info is still emitted and the real id stored, which guards today's behaviour. Getting a controllable Info probably means mocking the static AdvertisingIdClient call or constructing Info directly, which still has to be checked against how the existing tests stub Play Services.

DeviceIdProvider builds on getAdvertisingInfo and probably already handles an empty Maybe, because Play Services failures produce one today. A caller that opts in should therefore see the same downstream handling it already gets when no id is available. Nothing in the stored format changes either: the key and the "untracked" string are the same values the Twitter SDK already expects.

@@ -1,8 +1,10 @@
 /*
  * Reads the Google Play advertising id info on an io thread and, as a side effect of every read,
- * stores the id (or "untracked" when no info was obtained) in a private shared-preferences file
- * under the Twitter SDK's advertising preferences name. Callers subscribe to getAdvertisingInfo,
- * which emits the info or completes empty when Play Services could not supply it.
+ * stores the id (or "untracked" when no info was obtained, or when the fetcher is built to honour
+ * limit-ad-tracking and the user has turned it on) in a private shared-preferences file under the
+ * Twitter SDK's advertising preferences name. Callers subscribe to getAdvertisingInfo, which emits
+ * the info or completes empty when Play Services could not supply it, or when limit-ad-tracking is
+ * honoured and on.
  */
 package com.fenrera.thesun.mobile.advert;
 
@@ -27,15 +29,31 @@
     public static final String TAG = "uk.co.thesun.mobile";
 
     private final Context context;
+    private final boolean honourLimitAdTracking;
 
+    /**
+     * Builds a fetcher that ignores the user's limit-ad-tracking setting, storing and emitting the
+     * id whatever its value.
+     */
     public GoogleAdvertisingIdFetcher(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param honourLimitAdTracking when true and the user has limit-ad-tracking on, the stored id is
+     *                              "untracked" and getAdvertisingInfo completes empty instead of
+     *                              emitting the info.
+     */
+    public GoogleAdvertisingIdFetcher(Context context, boolean honourLimitAdTracking) {
         this.context = context;
+        this.honourLimitAdTracking = honourLimitAdTracking;
     }
 
     /**
      * Maybe.defer postpones the blocking Play Services call until subscription, so each subscriber
      * triggers a fresh lookup and preference write; subscribeOn(Schedulers.io()) keeps that lookup
-     * off the calling thread.
+     * off the calling thread. When limit-ad-tracking is honoured and on, the lookup still runs but
+     * its info is withheld and treated as if none was obtained.
      */
     public Maybe<AdvertisingIdClient.Info> getAdvertisingInfo() {
         return Maybe.defer(
@@ -43,9 +61,12 @@
                     @Override
                     public MaybeSource<AdvertisingIdClient.Info> call() throws Exception {
                         AdvertisingIdClient.Info info = getInfoOrNull();
+                        if (isTrackingLimited(info)) {
+                            info = null;
+                        }
                         // The id is saved before the null check, so the stored value is refreshed
-                        // on every read, including when limit-ad-tracking is on, since this class
-                        // never looks at that flag.
+                        // on every read. Info withheld because limit-ad-tracking is honoured and on
+                        // counts as no info, so "untracked" is stored and the Maybe completes empty.
                         saveAdvertisingIdForTwitter(info);
                         if (info != null) {
                             return Maybe.just(info);
@@ -74,6 +95,10 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    private boolean isTrackingLimited(AdvertisingIdClient.Info info) {
+        return honourLimitAdTracking && info != null && info.isLimitAdTrackingEnabled();
+    }
+
     private void saveAdvertisingIdForTwitter(AdvertisingIdClient.Info info) {
         String id = (info == null) ? UNTRACKED_ADVERTISING_ID : info.getId();
         // apply() queues the write without blocking the io thread, so a read of the preference
